The provisioning acknowledgement carries the TOTP call count as free text, and the setter takes whatever it is given. A count such as "three", "-1", "2.5" or " 3", or a null, goes straight into the request even though the service expects a plain count. Nothing catches the mistake before the request is sent. The count should be checked when it is set. Stray whitespace and leading zeros should be tidied, and a missing or blank value should fall back to the usual empty default. Anything that is not a whole number of zero or more should be refused at once.

The class holds six String fields, each bound by @RequestParam to a request parameter of the same name. Each field starts as "" and is filled through a plain setter. The class comment says outright that every field, "the call count included", is a String, "so numeric values must be converted by the caller". The only thing that makes totpCallCount a number is that promise. setTotpCallCount assigns whatever arrives, so the field can hold text that no reading of "call count" allows.

That is the weakness I want to fix. The other five fields are codes, statuses and descriptions whose formats this class does not know, so there is nothing to check them against. The call count is different: its name and the class comment both say it is a count. A count has one sensible shape, a string of decimal digits. Today "abc", "-1", "2.5", "+3" and "1e3" are all accepted and sent under totpCallCount. The service probably rejects such values or misreads them, and the failure would surface far from the code that set them.

Some values are almost right. A count read from a field or built by concatenation can carry spaces, as in " 3" or "3\n", or leading zeros, as in "007". Refusing these would be harsh. Sending them unchanged leaves the service to decide what they mean. I would rather store the one plain form: trimmed, with leading zeros dropped, so "007" becomes "7" and "000" becomes "0".

A null or a blank string should not be an error. The class's own convention is that a field that carries nothing goes out as "". The toString comment notes that a null passed to a setter currently prints as 'null', which shows null already slips through. For the call count I map null, "" and whitespace-only input to "". The request is then exactly what it would be if the setter had never been called. A caller that clears the count with null now gets the empty default instead of a null field.

I could change the field to an int, or add an int-taking setter beside the String one. Changing the type would alter the getter's return type and the way @RequestParam reads the field, and other code may rest on both. A second setter leaves the String path as loose as before. Keeping the String signature and checking inside it covers every caller and changes neither the getter nor the parameter name.

I check the digits with an explicit '0' to '9' range, not Integer.parseInt or Character.isDigit. parseInt accepts a leading plus or minus sign and fails on long digit strings. isDigit accepts digits from other scripts that the service probably does not expect. A loop over the trimmed string that throws IllegalArgumentException on the first character outside that range refuses signs, decimal points, exponents and inner spaces alike. There is no upper bound because the field is text and the class gives no maximum. After the check I skip leading '0' characters but stop one short of the end, so an all-zero input keeps a single "0" and never becomes empty.

The exception message names totpCallCount and quotes the original argument, not the trimmed one, so the caller sees exactly what it passed. IllegalArgumentException is an unchecked standard exception, so no import is needed and the method signature stays the same. The check lives in a private static helper placed after toString. That keeps the setter to one line in the same shape as its neighbours.

Some examples. Today, setTotpCallCount("007") stores "007", and toString shows totpCallCount='007'. With the change it stores "7". Today, setTotpCallCount(" 3 ") stores the padded string. With the change it stores "3". Today, setTotpCallCount("three") stores "three" and sends it. With the change the call throws IllegalArgumentException with the message "totpCallCount must be a non-negative whole number: 'three'", and the field keeps its previous value. Today, setTotpCallCount(null) leaves a null field that prints as 'null'. With the change the field becomes "" and prints as ''.

Three comments need mending. The file header says only that untouched fields go out as "", so it gains a sentence on the call-count check. The class javadoc's remark that numeric values must be converted by the caller stays true for the conversion to text, but it now also says the setter refuses what is not a count. The toString comment's claim that a null passed to a setter prints as 'null' no longer holds for the call count, so it names that exception. I also add a short comment on the totpCallCount field itself, since that is where a reader looks first.

Nothing else changes. The other five setters still store their arguments as given. The getter still returns the stored string. setServiceID still names "MelvaVoProvAcknowledgement". toString keeps its format and field order, and every parameter name stays as it is. The default "" and the behaviour for an untouched count are unchanged.

A test should pin down these cases. "7", "007", " 12 " and "000" store "7", "7", "12" and "0". null, "" and "   " store "". "-1", "+1", "2.5", "1 2", "abc" and a non-ASCII digit each throw IllegalArgumentException. After a refused call, gettOtp and the other fields are untouched and getTotpCallCount still returns the earlier good value. A very long digit string is accepted as it stands, apart from its leading zeros.

@@ -2,7 +2,9 @@
  * Holds the values of a provisioning acknowledgement as six String fields. Each field is mapped by
  * @RequestParam to a request parameter of the same name, and the target service is named by
  * overriding setServiceID. The caller fills the fields through the setters before the request is
- * sent, and any field left untouched goes out as its "" default.
+ * sent, and any field left untouched goes out as its "" default. The call count alone is checked
+ * when it is set: it must be a whole number of zero or more, and a null or blank value falls back
+ * to the "" default.
  */
 package com.lorsatix.sg.syviro.models.login.model.request.melvavo;
 
@@ -12,7 +14,9 @@
 
 /**
  * Acknowledgement sent to "MelvaVoProvAcknowledgement". Every field, the call count included, is
- * a String defaulting to "", so numeric values must be converted by the caller.
+ * a String defaulting to "", so numeric values must be converted by the caller. The call count
+ * setter trims the value, drops leading zeros and refuses anything that is not a whole number of
+ * zero or more with an IllegalArgumentException.
  */
 public class MelvaVoAckRequest extends ServiceRequest {
 
@@ -23,6 +27,10 @@
 	@RequestParam(paramName = "tOtp")
 	private String tOtp = "";
 
+	/**
+	 * Either "" or a plain run of decimal digits without leading zeros; setTotpCallCount keeps it
+	 * in that form.
+	 */
 	@RequestParam(paramName = "totpCallCount")
 	private String totpCallCount = "";
 
@@ -72,7 +80,7 @@
 	}
 
 	public void setTotpCallCount(String totpCallCount) {
-		this.totpCallCount = totpCallCount;
+		this.totpCallCount = normaliseCallCount(totpCallCount);
 	}
 
 	public void setTotpProvisionStatus(String totpProvisionStatus) {
@@ -94,7 +102,7 @@
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so an untouched default prints as '' and a null
-		// passed to a setter prints as 'null'.
+		// passed to a setter prints as 'null', except for the call count, where a null becomes ''.
 		return "MelvaVoAckRequest{" + "tOtp='" + tOtp + '\''
 				+ ", totpCallCount='" + totpCallCount + '\''
 				+ ", totpProvisionStatus='" + totpProvisionStatus + '\''
@@ -102,4 +110,32 @@
 				+ vKeyStatusCode + '\'' + ", vKeyStatusDesc='" + vKeyStatusDesc
 				+ '\'' + '}';
 	}
+
+	/**
+	 * Brings a call count into the form the service expects: surrounding whitespace is dropped, a
+	 * null or blank value becomes the "" default, and anything else must consist of the digits 0
+	 * to 9 only, which are kept without leading zeros.
+	 */
+	private static String normaliseCallCount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"totpCallCount must be a non-negative whole number: '" + value + "'");
+			}
+		}
+		// Keep a single digit when the count is all zeros.
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
